Restored download jobs do not always come back with the status they were saved with. A failure cause that contains an underscore is cut off at that underscore, and a failure saved without a cause comes back with the text "null" as its cause. Also, if the stored progress of one downloading or paused job is not a number, the user's whole job list is lost.

Failure causes should be restored exactly, with no cause staying no cause. Unreadable progress should count as zero for that job only. Lists that are already stored must remain readable, and the stored format must not change.

Each job status is stored as a tag string. `toTag` joins a status name, an underscore and a detail, and `toDownloadStatus` takes the detail out again. The two are meant to be inverses, but for three kinds of tag they are not. All three faults are about reading the part after the underscore, so I treat them as one problem.

The first fault is the failure cause. The `DownloadFail` branch reads it with `jobStatus.split("_").getOrNull(1)`, which splits at every underscore and keeps only the second piece. A cause of `io_error` is written as `DownloadFail_io_error`, the split gives three pieces, and the restored cause is `io`. If the restored job is saved again, the short text is what gets stored, so the rest of the cause is then gone for good. A cause is free text as far as this code is concerned, and nothing here keeps underscores out of it.

The second fault is a failure without a cause. `toTag` concatenates `jobStatus.failCause` directly, and Kotlin turns a null into the text "null" when it is concatenated to a string. The tag becomes `DownloadFail_null`, and the present read gives the four-letter string "null", not a null cause. Any code that checks for a missing cause then takes the wrong path, and a screen that shows the cause would probably print the word.

The third fault is in the `Downloading` and `Paused` branches. They call `toFloat()`, which throws on text that is not a number, and the existing comment says that `getJobList` turns this into a null result. So `Paused_abc` on one job costs the user every job. I do not expect `toTag` to write such a tag from a float progress, so this needs a damaged or foreign entry. Still, the loss is far out of proportion to the damage. A missing number already gives `0f` in both branches, so giving an unreadable number the same value is the natural rule.

For the cause I split with `limit = 2`. That cuts only at the first underscore, so `DownloadFail_io_error` yields `io_error`. A bare `DownloadFail` still has no second piece and still gives null, and `DownloadFail_` still gives an empty string. Escaping underscores when writing would also work, but it would change the stored text and still leave the existing tags to be read in the old way.

For the missing cause, one option is to write a bare `DownloadFail`, since the read side already maps that to null. I decide against it. Tags of the form `DownloadFail_null` may already be stored on devices, so the read side has to understand them in any case, and changing what is written would alter the format for no gain. Instead I give the text "null" a name, `noCauseText`, and use it on both sides. The written tag stays `DownloadFail_null`, but that is now a deliberate choice and not a side effect of concatenation. The one remaining ambiguity is a real cause whose whole text is "null". It also comes back as a null cause, which I accept because the two cases are identical in the stored data.

For the progress I switch to `toFloatOrNull()` with the same `0f` fallback, and both branches share one helper, `toProgress`. I keep its plain `split("_")` and do not use the limited split there. With the limit, a tag such as `Paused_0.4_x` would go from `0.4f` to `0f`, and I have no reason to change how such a tag reads. With the new helper, `Paused_0.4` still gives `0.4f`, while `Paused_abc` gives `0f` where it throws today. Dropping the damaged job from the list would be the other way to contain the failure, but then the user loses a job whose progress is merely unknown.

The comment above `toDownloadStatus` says that `toFloat` throws and that the result is null, which stops being true, so the explanation moves to the two helpers with the new rules. Nothing changes for callers at compile time: the helpers and `noCauseText` are private. `RestoreUserTasksAction` creates the repository from the user name alone, and the constructor is not touched.

Causes that were cut short and then saved again cannot be recovered, because the missing text is no longer in the tag. Stored `DownloadFail_null` entries do improve without any migration, since they read as a null cause from now on.

Tests should save and restore a job for each case, since the conversion functions are private. They should pin that the cause `io_error` survives whole, that a null cause comes back as null, and that a plain cause such as `timeout` is unchanged. A further test should put `Paused_abc` beside a healthy job in the stored text and expect both jobs back, with the damaged one at `0f`. That test probably needs a stand-in for the preferences storage.

@@ -30,9 +30,37 @@
 
 
     /**
-     * Reads the number or cause from the text after the first underscore, so "Paused_0.4" gives
-     * Paused(0.4f). A missing part gives 0f, or a null cause. toFloat throws on non-numeric text,
-     * and getJobList turns that into a null result.
+     * Stands in the stored tag for the cause of a DownloadFail that has none. Saved lists already
+     * contain this text, so it must not change.
+     */
+    private val noCauseText = "null"
+
+    /**
+     * Reads the progress after the first underscore, so "Paused_0.4" gives 0.4f. A missing or
+     * non-numeric part gives 0f, so that one unreadable progress does not cost the user the whole
+     * job list.
+     */
+    private fun toProgress(jobStatus: String): Float {
+        return jobStatus.split("_").getOrNull(1)?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Reads everything after the first underscore as the cause, because the cause may contain
+     * underscores itself: "DownloadFail_io_error" gives "io_error". A missing part and
+     * noCauseText both give null.
+     */
+    private fun toFailCause(jobStatus: String): String? {
+        val cause = jobStatus.split("_", limit = 2).getOrNull(1)
+        return if (cause == noCauseText) {
+            null
+        } else {
+            cause
+        }
+    }
+
+    /**
+     * Turns a tag written by toTag back into the status it was written from. See toProgress and
+     * toFailCause for how the part after the underscore is read.
      */
     private fun toDownloadStatus(jobStatus: String): DownloadStatus {
         return when {
@@ -40,19 +68,19 @@
                 DownloadStatus.WaitDownload
             }
             jobStatus.startsWith("Downloading") -> {
-                DownloadStatus.Downloading(jobStatus.split("_").getOrNull(1)?.toFloat() ?: 0f)
+                DownloadStatus.Downloading(toProgress(jobStatus))
             }
             jobStatus == "TransformDownloaded" -> {
                 DownloadStatus.TransformDownloaded
             }
             jobStatus.startsWith("Paused") -> {
-                DownloadStatus.Paused(jobStatus.split("_").getOrNull(1)?.toFloat() ?: 0f)
+                DownloadStatus.Paused(toProgress(jobStatus))
             }
             jobStatus == "Done" -> {
                 DownloadStatus.Done
             }
             jobStatus.startsWith("DownloadFail") -> {
-                DownloadStatus.DownloadFail(jobStatus.split("_").getOrNull(1))
+                DownloadStatus.DownloadFail(toFailCause(jobStatus))
             }
             jobStatus == "Canceled" -> {
                 DownloadStatus.Canceled
@@ -78,7 +106,8 @@
             }
 
             is DownloadStatus.DownloadFail -> {
-                "DownloadFail" + "_" + jobStatus.failCause
+                // toFailCause turns noCauseText back into a null cause.
+                "DownloadFail" + "_" + (jobStatus.failCause ?: noCauseText)
             }
 
             is DownloadStatus.Downloading -> {
